The reader and the writer of crash records each work out the crash file's location for themselves, so the two could drift apart. The reading code also has a redundant file check and needless nesting. Simplify this without changing behaviour, so stored crashes are still found and replayed.

Both checkCrashes and logCrash build File(context.filesDir, CRASH_FILE) on their own. The two must agree, because one replays what the other appends. If somebody later moves the file and updates only one of them, crashes are still written but never replayed, and nothing fails visibly. I want one private function, crashFile(), that both methods call.

I prefer a function to a property initialised in the constructor. A stored property would read context.filesDir at construction time, whereas today it is read on each call. The application class passes itself as the context when it creates the reporter, so I would rather not add work at that moment. Calling the function exactly where the File is built now also keeps error handling the same: in logCrash a failure to resolve the directory still happens inside the try, and in checkCrashes it still happens before the try.

The reading side can shrink too. File.canRead() already returns false for a file that does not exist, so the exists() call in front of it decides nothing. The useLines block only runs forEach over its sequence, which is what File.forEachLine does, with the same UTF-8 default and the same closing of the reader, even when the action throws. One difference matters at compile time: the lambda of forEachLine is not inlined, so jsonParser.parse must not be a suspend function. It is probably an ordinary one, but that is worth confirming.

With no crash file, the present condition stops at exists() and the new one stops at canRead(), so the callback never runs in either case. With one record holding the message "boom", both forms parse that line, call doOnEach once with "boom" and its stacktrace, and then delete the file. If the second of two lines fails to parse, the first has already been delivered, the exception goes to the logger and the delete is skipped, as the comment there says. A test should pin down these three cases, plus a round trip from logCrash to checkCrashes.

@@ -39,17 +39,15 @@
         doOnEach: (message: String, stacktrace: String) -> Unit
     ) {
         scope.launch(dispatcher) {
-            val file = File(context.filesDir, CRASH_FILE)
+            val file = crashFile()
 
-            if (file.exists() && file.canRead()) {
+            if (file.canRead()) {
                 // Any parse or callback failure stops reading and skips the delete, so lines
                 // already delivered are delivered again on the next check.
                 try {
-                    file.useLines { lines ->
-                        lines.forEach { line ->
-                            val (message, stacktrace) = jsonParser.parse(line)
-                            doOnEach(message, stacktrace)
-                        }
+                    file.forEachLine { line ->
+                        val (message, stacktrace) = jsonParser.parse(line)
+                        doOnEach(message, stacktrace)
                     }
                     file.delete()
                 } catch (throwable: Throwable) {
@@ -59,9 +57,12 @@
         }
     }
 
+    // The one place that decides where crashes are stored, for both writing and reading.
+    private fun crashFile(): File = File(context.filesDir, CRASH_FILE)
+
     public fun logCrash(throwable: Throwable) {
         try {
-            val file = File(context.filesDir, CRASH_FILE)
+            val file = crashFile()
             val message:String = throwable.message.orEmpty()
             // Keeps only the first stack trace line, for example "java.lang.IllegalStateException:
             // boom"; an empty trace gives an empty string.
